The farmer blocks only show up in the Ingredients creative tab, mixed in with crafting components. Players browsing for placeable machines look in Functional Blocks and find nothing. The blocks should also be listed there, while Ingredients keeps its current contents and order.

Today `buildTabContentsVanilla` checks `tabData.getTabKey() == CreativeModeTabs.INGREDIENTS` and, only for that tab, accepts every farmer block's item and the three standalone items: `FARMER_CORE`, `COMPRESSED_FARMER_CORE` and `FARMER_PLATE`. Every other tab key falls through untouched. So when the game builds `CreativeModeTabs.FUNCTIONAL_BLOCKS`, nothing from this mod is added. The farmer blocks are placeable working blocks, which is what that tab is for, so the gap is simply a missing branch.

The handler already runs once per tab and compares keys by identity. That makes an `else if` on `CreativeModeTabs.FUNCTIONAL_BLOCKS` the natural fit. It uses the same `== ` comparison and the same `.get().asItem()` calls as the existing branch, so it needs no new imports.

I considered registering a dedicated mod tab through `REGISTRY`. That is heavier, because it needs a title, an icon, a translation entry and its own copy of the list. It also does not help players who look in the vanilla tab. The standalone items are crafting parts rather than blocks, so they stay out of the new branch. In Functional Blocks the farmer blocks appear in the same relative order as in Ingredients: iron, copper, coal, lapis, gold, then the weak, normal, upgraded and prime diamond and emerald tiers.

Example: when the Ingredients tab is built, the output is unchanged. It still holds 26 entries, starting with `IRON_FARMER_BLOCK` and placing `FARMER_PLATE` sixth. When Functional Blocks is built, it currently receives nothing from this handler. With the new branch it receives 23 entries, from `IRON_FARMER_BLOCK` through `PRIME_EMERALD_FARMER_BLOCK`. Every other tab still gets nothing.

The header comment says the handler ignores every tab except Ingredients, which will no longer be true, so it needs rewording. A test should check three things: Functional Blocks contains each farmer block item exactly once and no standalone item; Ingredients is unchanged in order; and the branch still depends on both registers having run, because `get()` is called on each holder.

@@ -1,8 +1,9 @@
 /*
- * Adds the mod's items to the vanilla Ingredients creative tab while the game builds tab contents.
- * A handler runs each time a tab's contents are built; it ignores every tab except Ingredients.
- * For that tab it appends each farmer block's item and the three standalone items, in an order
- * that follows the field order of FarmsBlockModItems. It depends on both registers having run,
+ * Adds the mod's items to the vanilla Ingredients and Functional Blocks creative tabs while the game
+ * builds tab contents. A handler runs each time a tab's contents are built; it ignores every other tab.
+ * For Ingredients it appends each farmer block's item and the three standalone items, in an order
+ * that follows the field order of FarmsBlockModItems. For Functional Blocks it appends only the
+ * farmer block items, in the same relative order. It depends on both registers having run,
  * because every entry calls get() on a holder.
  */
 package net.mcreator.farmsblock.init;
@@ -58,6 +59,32 @@
 			tabData.accept(FarmsBlockModBlocks.EMERALD_FARMER_BLOCK.get().asItem());
 			tabData.accept(FarmsBlockModBlocks.UPGRADED_EMERALD_FARMER_BLOCK.get().asItem());
 			tabData.accept(FarmsBlockModBlocks.PRIME_EMERALD_FARMER_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The farmer blocks are placeable machines, so they are listed here as well; the
+			// standalone crafting items stay in Ingredients only.
+			tabData.accept(FarmsBlockModBlocks.IRON_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.UPGRADED_IRON_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.PRIME_IRON_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.COPPER_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.UPGRADED_COPPER_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.PRIME_COPPER_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.COAL_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.UPGRADED_COAL_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.PRIME_COAL_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.LAPIS_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.UPGRADED_LAPIS_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.PRIME_LAPIS_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.GOLD_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.UPGRADED_GOLD_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.PRIME_GOLD_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.WEAK_DIAMOND_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.DIAMOND_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.UPGRADED_DIAMOND_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.PRIME_DIAMOND_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.WEAK_EMERALD_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.EMERALD_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.UPGRADED_EMERALD_FARMER_BLOCK.get().asItem());
+			tabData.accept(FarmsBlockModBlocks.PRIME_EMERALD_FARMER_BLOCK.get().asItem());
 		}
 	}
 }
